The path tests check the size flags only when both w and h are given. Nothing pins down what happens when one or both are missing, so a regression that flags an absent dimension would go unnoticed. Cover the missing and partial cases.

The first test reads a path with w="100" and h="200". It checks that width and height come back as 100 and 200 and that hasWidth and hasHeight are both true. That is the only place the size flags are touched. The second test parses a path with no w or h at all, but it only looks at the commands and the fill. So the case these flags exist for, an absent attribute, is never checked.

I don't want to assert what width holds when w is missing. These lines give no value for that, and pinning one down would tie the test to an internal default. The flags are the outward promise, so the checks go on them. In the existing malformed-path test, the path built from "<path><foo>…</foo><moveTo>…</moveTo><close/></path>" has no size attributes. Under the present assertions hasWidth and hasHeight are never examined there. I add that both are false, which is what the names most probably promise.

A new test covers the partial cases, so that the two dimensions are shown to be read independently. Given "<path w=\"50\"><close/></path>", width should be 50, hasWidth true and hasHeight false. Given "<path h=\"70\"><close/></path>", height should be 70, hasHeight true and hasWidth false. A reader that set both flags from a single attribute, or swapped them, would fail here, yet still pass the first test.

The helper that builds the reader has a constraint. It puts the namespace declaration before the first ">" in the text. A self-closing root such as "<path w=\"50\"/>" would therefore become malformed XML. Each root is instead given a <close/> child and an explicit closing tag. The first ">" is then the end of the opening path tag, just as in the existing cases. Passing null as the callback follows the malformed-path test, which already does this. None of the existing assertions change.

@@ -64,6 +64,9 @@
       assertEquals("2", ((MoveToCommand) path.commands.get(0)).point.x.text);
       // With no fill attribute the fill is 5.
       assertEquals(5, path.fill);
+      // With no w or h attribute neither size is flagged.
+      assertFalse(path.hasWidth);
+      assertFalse(path.hasHeight);
       PathElementReader pathReader = new PathElementReader();
       pathReader.reader = reader("<lnTo></lnTo>");
       // readPoint on an element with no pt child throws, and the message names that element in
@@ -71,4 +74,18 @@
       IllegalStateException e = assertThrows(IllegalStateException.class, pathReader::readPoint);
       assertTrue(e.getMessage().contains("'lnTo'"));
    }
+
+   @Test
+   public void pathSizeIsFlaggedPerAttribute() {
+      // Only w is given, so the width is read and flagged while the height stays unflagged.
+      PathData path = PathElementReader.parse(reader("<path w=\"50\"><close/></path>"), null);
+      assertEquals(50, path.width);
+      assertTrue(path.hasWidth);
+      assertFalse(path.hasHeight);
+      // h alone works the other way round.
+      path = PathElementReader.parse(reader("<path h=\"70\"><close/></path>"), null);
+      assertEquals(70, path.height);
+      assertFalse(path.hasWidth);
+      assertTrue(path.hasHeight);
+   }
 }
